The map search contract says nothing about malformed input at its edges. Location lookups take raw doubles, so a missing fix of 0,0, a NaN or an out-of-range value can still become a request. Popups are shown and hidden by an int index with no statement on negative values. A collect request can carry a blank homestay id. Each implementation has to guess what is acceptable.

The contract should say which coordinates, popup indexes and homestay ids are usable. It should also give implementations one shared way to check them before a request is made or a view is touched.

The contract is a set of three nested interfaces with no behaviour of its own. Because of that, every rule about acceptable input lives in the implementations or nowhere. The weak points are the places where primitive or loosely typed values cross the boundary. Presenter.getLocation takes two doubles. View.showView and View.hideView take an int index. Presenter.collect takes a String hid, and the Model.collectionHomestay map that follows from it carries that id. None of these methods says what counts as a usable value. The presenter implements getLocation(double lon, double lat), and the model implements collectionHomestay with a plain map. So whatever arrives is probably forwarded as it stands.

Coordinates are the clearest case. A double can be NaN, and it can lie outside the earth's ranges. It can also be exactly 0,0, which location providers commonly hand back when there is no fix yet. Today getLocation(0.0, 0.0) is indistinguishable from a real position in the Gulf of Guinea. The presenter probably turns it into a map of params for Model.getLocation, and the search then asks for places around a point where no homestay is. getLocation(Double.NaN, 30.0) is worse: NaN is most likely turned into the text "NaN" when it is put into the string map. Nothing in the contract tells the implementer to stop either call.

Popup indexes have a smaller but similar gap. The index passed to showView and hideView presumably selects one of the filter, sort or location popups. A negative index cannot select anything. The interface does not say whether the view should ignore it or treat it as an error, so each caller has to decide.

For collect, hid is the one argument that identifies the homestay. Apart from the CheckBox, the others are display data copied alongside it. A null or whitespace-only hid produces a request that cannot refer to any homestay. The CheckBox passed in would probably still toggle as if the collect had worked.

I want the rules to live in the contract, because the contract is the one place that both the activity and the presenter already depend on. One option is to add abstract methods to View, such as a callback for rejected input. That would break the existing activity, which implements View and would no longer compile. Default methods would avoid the break, but they depend on the language level the build uses, and I would rather not assume it. A nested final class with static helpers works at any Java level. Implementers do not have to implement it, and it fits a file that already groups everything about this screen. So I give the contract a small nested class of static checks with a private constructor.

The first check covers location. It returns false when either value is NaN, and false when the absolute longitude is above 180 or the absolute latitude is above 90. Infinities fail that bound test on their own, because Math.abs of an infinity is larger than any limit. I check NaN explicitly because every greater-than comparison with NaN is false, so a NaN would pass the bound test. The final condition rejects the case where both values are exactly zero. Only the exact pair counts: a point on the equator or on the prime meridian alone stays valid. So (116.4, 39.9) gives true, (0.0, 0.0) gives false, (181.0, 10.0) gives false, (NaN, 30.0) gives false, and (0.0, 51.5) gives true.

The second check covers popup indexes and accepts any index of zero or more. I deliberately set no upper bound. This file does not say how many popups exist, and inventing a count here would tie the contract to a layout it does not own. The third check covers homestay ids. It accepts a non-null string whose trimmed length is above zero, so "  " and null are refused and "123" passes. I use trim and length rather than an Android text helper, so the nested class stays plain Java and can be tested on the JVM.

The helpers are only half of the work. The method documentation has to state the rules, or the helpers stay optional trivia. On the View I document that a negative index is ignored by both showView and hideView. On the Model I document that getLocation must not be reached with params built from coordinates the location check rejects. I also document that collectionHomestay expects a hid that passes the id check. On the Presenter I document that getLocation makes no request for rejected coordinates, and I extend the existing collect comment: a blank hid sends nothing and leaves the CheckBox as it was, so the view does not show a favourite that was never stored. The file header gains a sentence saying the contract now also states these input rules.

No method signature changes, and no method is added to an interface that someone implements. The activity, model and presenter therefore still compile and behave as they do now until they call the checks. That is deliberate, because this change defines the rule in one place. Bringing the presenter and activity into line with the new documentation is follow-up work in those classes. Until then the documented behaviour is a requirement on implementers, not something this file enforces. The wording says "must" and "implementations", not that the current code already does it.

A unit test for the nested class can run on the JVM without Android. For isValidLocation it should pin true for an ordinary city coordinate and for the boundary values 180 and -90. It should pin false for 180.0000001, for each argument being NaN, for positive and negative infinity, and for exactly 0,0, and true again for 0 paired with a non-zero value. For isValidPopIndex it should pin 0 as true and -1 as false. For isValidHomestayId it should pin null, the empty string and a string of spaces as false, and " 42 " as true, since trimming applies only to the emptiness test and the caller's value is not altered.

@@ -2,7 +2,8 @@
  * Declares the map search types, close to the search details contract: the same filter fetches and
  * collect request, plus a red hotel request with a string map answered by a RedHotelBean. The view
  * takes results without a load-more flag, the filter options, popups shown or hidden by index, and
- * a typed list of RedHotel entries.
+ * a typed list of RedHotel entries. It also states which coordinates, popup indexes and homestay
+ * ids are usable, with shared checks that implementations run before acting on them.
  */
 package com.calletra.myhome.contract;
 
@@ -52,8 +53,16 @@
 
         void initLocationView();
 
+        /**
+         * A negative index selects no popup; implementations ignore it (see
+         * InputChecks.isValidPopIndex).
+         */
         void hideView(android.view.View searchHomestayPop, ImageView imageView, int index);
 
+        /**
+         * A negative index selects no popup; implementations ignore it (see
+         * InputChecks.isValidPopIndex).
+         */
         void showView(android.view.View searchHomestayPop, ImageView imageView, int index);
 
         boolean hideAllView();
@@ -68,6 +77,10 @@
     interface Model {
         void getData(Map<String, String> params, Call<SearchDataBean> call);
 
+        /**
+         * Must not be reached with params built from coordinates that fail
+         * InputChecks.isValidLocation.
+         */
         void getLocation(Map<String, String> params,Call<PlacescreenBeana> call);
 
         void getFacility( Call<FacilitieBean> call);
@@ -84,6 +97,9 @@
          */
         void getredhotel(Map<String, String> params, Call<RedHotelBean> call);
 
+        /**
+         * Expects params carrying a hid that passes InputChecks.isValidHomestayId.
+         */
         void collectionHomestay(Map<String, String> params, Call<BaseBean> call);
 
     }
@@ -92,6 +108,10 @@
 
         void getData(Map<String, String> params);
 
+        /**
+         * Makes no request when the coordinates fail InputChecks.isValidLocation: NaN, out of
+         * range, or exactly 0,0 as reported when there is no location fix.
+         */
         void getLocation(double longtitude, double latitude);
 
         void getFacility();
@@ -110,9 +130,45 @@
 
         /**
          * Same argument list as collect in the search details contract, ending at describe after
-         * the CheckBox and price.
+         * the CheckBox and price. A hid that fails InputChecks.isValidHomestayId sends no request
+         * and leaves the CheckBox unchanged.
          */
         void collect(String hid, String cover, String name, String cityName, String room, String drawingRoom, String kitchen, String balcony, String dining, String source, String isTable, CheckBox checkBox, String normalPrice, String describe);
     }
 
+    /**
+     * Checks shared by implementations of this contract for input that cannot be acted on.
+     */
+    final class InputChecks {
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private InputChecks() {
+        }
+
+        /**
+         * False for NaN or infinite values, values outside the earth's ranges, and the exact
+         * pair 0,0 that stands for a missing location fix.
+         */
+        public static boolean isValidLocation(double longtitude, double latitude) {
+            if (Double.isNaN(longtitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            if (Math.abs(longtitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                return false;
+            }
+            return longtitude != 0d || latitude != 0d;
+        }
+
+        public static boolean isValidPopIndex(int index) {
+            return index >= 0;
+        }
+
+        public static boolean isValidHomestayId(String hid) {
+            return hid != null && hid.trim().length() > 0;
+        }
+    }
+
 }
